The courier section of checkout shows the chosen delivery address with its contact line, but a customer can do nothing with that text. Anyone who wants to send it to the person receiving the parcel, or paste it into a message to the courier, has to retype it. Holding a finger on the shown address should copy the contact line and the address line to the device clipboard, each on its own row, leaving out a line that is blank. If both are blank, nothing should be copied. The existing buttons and the billing checkbox must keep working as they do.

Today the view attaches exactly two gestures in setListeners: a click on btnChangeDeliveryAddress and a click on tvAddDeliveryAddress. Both go straight to the presenter. Nothing is attached to the address block, so a long press there does nothing that this code provides. The contact and address text is on screen, yet it can only be read. For a delivery address that is a real gap, because the person who orders is often not the one who receives the parcel.

The natural home for the gesture is lyDeliveryAddress, the container, and not each text view separately. With one listener on the block the customer doesn't have to aim at a particular line and always gets the whole address. Making the text views selectable would be the other obvious route, but then the customer has to drag handles and copy two fields one after the other. A dedicated copy button would need layout work and a caption, which is a lot of surface for a convenience.

I keep the action inside the view and do not route it through mSelfPresenter like the two clicks. The presenter makes decisions and reacts to changes, whereas copying what is already displayed changes no checkout state and needs nothing from it. A new presenter callback would widen a contract for no benefit. The header comment says that clicks and checkbox changes go back to the presenter, so it needs a sentence saying that this gesture is handled locally; otherwise a reader would look for it in the wrong class.

The text comes from tvDeliveryContact and tvDeliveryAddress themselves, not from a fresh formatting of the address object. That way the clipboard cannot drift from the screen, whatever resource strings are used for display. Each line is trimmed, blank ones are skipped, and the rest are joined with a newline. Take a contact line "Reception 0000" and an address line "Main Street 5, Cluj-Napoca, Cluj". At present holding the block leaves the clipboard alone; afterwards it holds "Reception 0000", a newline, and "Main Street 5, Cluj-Napoca, Cluj". If the contact line is only two spaces, the clipboard gets just the address line, with no empty row above it.

When both lines are blank, the handler returns false and never touches the clipboard, so whatever the customer copied earlier survives. The return value matters for feedback too. Android performs its long-press haptic only when the listener reports the press as handled, so a vibration means something was really copied. Recent Android versions also show their own clipboard confirmation. Older ones give only the vibration; a toast would need a new translated string resource, and I prefer to leave that out of this step. The clip label is a plain description for the system and is not part of what gets pasted.

A long-press listener makes the container long-clickable, so it now takes touches that land on it. Clickable children still receive their own touches first, which means a button placed inside the block would keep its behaviour. The remaining thing to check is whether some parent relies on taps falling through the address area; I think that is unlikely. In the empty state the block is probably hidden, so the gesture should not be reachable there, and the blank check covers the case where it is visible without text.

Nothing changes for the rest of the program. FragmentDeliveryDetails still builds the view through instantiate with a context and a presenter, and the OnShowroomSelectedListener interface that the activity implements is untouched. The new methods are private, and they rely only on ClipData and ClipboardManager from the platform, so two imports are all that has to come along.

A test should fill both text views, perform a long click on the block, and compare the primary clip with the two rows. A second case should blank the contact line and expect the address alone. A third should blank both, expect performLongClick to return false, and find an earlier clip still in place. It is also worth verifying that the presenter receives no call during any of these, and that a click on either existing button still reaches it.

@@ -3,13 +3,16 @@
  * optional extra-charge note and a checkbox for reusing the address for billing, or an empty state
  * when no address is chosen. Views can only be built through instantiate, which inflates the
  * layout, binds the children and then attaches the presenter. The presenter drives the view
- * through updateUI and the toggle methods, while clicks and checkbox changes go back to it. The
+ * through updateUI and the toggle methods, while clicks and checkbox changes go back to it. A
+ * long press on the shown address is handled here and copies its lines to the clipboard. The
  * checkbox listener is detached during programmatic updates so the presenter hears only user
  * changes.
  */
 package ro.calmero.android.views.checkout.delivery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -113,6 +116,8 @@
 	private void setListeners() {
 		btnChangeDeliveryAddress.setOnClickListener(view -> mSelfPresenter.onClickChangeDeliveryAddress());
 		tvAddDeliveryAddress.setOnClickListener(view -> mSelfPresenter.onClickAddDeliveryAddress());
+		// Copying changes no checkout state, so the presenter is not involved.
+		lyDeliveryAddress.setOnLongClickListener(view -> copyShownAddressToClipboard());
 	}
 
 	/**
@@ -226,6 +231,42 @@
 	}
 
 	/**
+	 * Copies the contact line and the address line as they are shown, one per row. Returns false
+	 * when both are blank: the clipboard is then left alone and the long press counts as not
+	 * handled, so there is no haptic feedback for a copy that did not happen.
+	 */
+	private boolean copyShownAddressToClipboard() {
+		final String shownAddress = joinNonBlankLines(
+				tvDeliveryContact.getText(),
+				tvDeliveryAddress.getText());
+		if (shownAddress.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip to the system; it is not pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", shownAddress));
+		return true;
+	}
+
+	/**
+	 * Trims each line and joins those that are not blank with a line break.
+	 */
+	private static String joinNonBlankLines(CharSequence... lines) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence line : lines) {
+			String trimmed = line.toString().trim();
+			if (!trimmed.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(trimmed);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Fires only while the listener is attached, meaning user toggles and direct calls to
 	 * toggleUseSameAddressAsBilling.
 	 */
